When a drop target leaves the tree in the middle of a drag, the node that chose it goes on pointing at it. The next event is then still tested against the departed node, and if no further event comes, the stale link simply stays. A target that leaves the tree should be let go by its holder at once, even when it leaves while an event is being passed on. The next event should then be handled as if the target had moved out from under it: a newly found node or the next link receives it. Everything else should behave as it does today.

The trouble starts in onDetach. It sets next and previous to null on the node that is leaving, and that is all it does. Those are the departing node's own links. The link that matters more to the rest of the chain is the one in the other direction: some other node has this one in its previous field, because attach put it there when it was found under an event. Nothing tells that other node, so its previous keeps pointing at something no longer in the tree.

The next event shows the effect. attach starts from previous and, if it is not null, asks ComposeHelpers2.hitTest whether the event position still hits it. If the answer is yes, the old target is kept and no child search runs. Whether hitTest itself turns down a node that is no longer attached still has to be checked. I don't want the correctness of this class to hang on that answer, and even a careful hitTest does nothing for the time between events. If the departed target was the last thing the drag touched, the reference survives until the holder itself detaches or has its links cleared.

The smallest remedy would be to test in attach whether previous is still attached. I reject it for two reasons. It only acts when another event comes, so the stale reference remains in the meantime. It is also fooled by a node that leaves one place and is attached again elsewhere: by the time of the next event it reports itself as attached, although the old holder has no business with it any more. The moment of leaving is the only reliable signal, and onDetach is where that signal arrives.

So the departing node has to know who holds it. I give each node a private holder reference, the reverse of previous, and let onDetach use it to tell the holder. That makes previous and holder a pair that must change together, so all writes to previous in this class go through two small private methods: hold, which takes a target or null, and onTargetDetached, which the departing node calls on its holder.

Clearing the holder's previous is not enough on its own, because attach reads meaning into a null there. Take a holder H with previous A and next N. A leaves the tree, and the following event finds no other child. Under the present lines, supposing hitTest says no for A, the target is null and previous is A, so N gets the event through ComposeHelpers2.applyChange and A.clearLinks runs. If I merely nulled the link, both would be null, and the event would fall through to the last branch, where next receives a plain attach. applyChange calls resetNext before attach, so N would lose the treatment given to a node that is getting the event back.

That is why the loss has to be remembered. A targetLost flag is set when the held node departs, and attach computes hadTarget as previous being non-null or targetLost being true. In the example hadTarget is true and the target is null, so N receives the event through applyChange exactly as before. The only difference in that branch is that there is no old node left to call clearLinks on, so the call needs a null guard. Skipping it loses nothing, since onDetach has already dropped A's links.

The second example is the same H, but with the event over another child B. Today, again supposing A is no longer hit, B differs from A, so B gets applyChange and A gets clearLinks. With the new lines previous is null and hadTarget is true, so the first branch is passed over, the second needs a null target, and the comparison of B with null leads to the replacement branch. B gets applyChange there, and the existing null check on previous skips the clearing. That check is redundant today, because both nodes are non-null whenever the branch is reached. From now on it does real work, which deserves a comment.

If hitTest does accept A after it has gone, the two versions really part ways. Today A stays the target and the event goes down the branch for an unchanged target, towards a node that has left. With the link cleared, previous is null, the search runs, and the event reaches B or N. This is the difference I am after.

Timing inside attach needs care as well. The present code stores the target last, after the event has been passed on. If passing it on causes the new target to leave the tree, or H itself, onDetach does its cleaning first and the final assignment then puts the departed node straight back. I therefore take hold of the target before any branch runs. The branches compare against the local previous and hadTarget, both read at the top of the method, so their outcome does not depend on when the field is written.

There is one consequence of the earlier assignment to be aware of. If applyChange throws, the holder now points at the new target, where today it would still point at the old one. I consider that acceptable: the new target is the node under the event, and nothing in attach relies on the old value surviving a failure.

The flag must not outlive its meaning. hold always resets it, so it ends with the next event, and clearLinks and onDetach reset it too because both let go through hold(null). For clearLinks this is right: the event has gone elsewhere, and when it returns, the node should start afresh. If a whole subtree goes at once, either order works. When the child goes first, the holder is marked and then unmarked by its own onDetach. When the holder goes first, the child's holder is already null and there is nobody to tell.

previous is a public field, so other code could write it directly. Both helpers allow for that. onTargetDetached clears the link only if it still points at the node that is leaving, and hold clears the old target's holder only if it is this node. A link written from outside has no holder behind it and behaves as it does now. A node remembers just one holder, the latest. Two nodes holding the same target at once is probably not something the search produces, and in that case the earlier one would be no worse off than today.

Callers are not affected in how they use the class. applyChange calls resetNext and then attach on the node it is given, and neither signature changes. What someone could notice is that previous reads null as soon as the target has left, and that it already names the new target while the event is being passed on.

A test should build a holder with a child target and a next node, detach the child, and check that previous is null before any further event. It should then send one event over empty space and see next receive it by way of applyChange, and in a separate case send one over a second child and see that child become previous. Two more cases are worth pinning down: a target that detaches while it is receiving the event must not be linked afterwards, and a holder whose links are cleared after a loss must treat its next target as a first one.

@@ -3,7 +3,9 @@
  * the node last found under the event. attach picks the node under the event position and passes
  * the event on through ComposeHelpers2.applyChange. It then clears links on the side that no
  * longer holds the event, or recurses when the target is unchanged. isActive, resetNext and
- * detachNext walk the chain recursively. onDetach drops both links, and onRemeasured records the
+ * detachNext walk the chain recursively. Each node knows the node that holds it as previous, so
+ * onDetach drops both links and also makes that holder let go. The holder remembers the loss until
+ * its next event, which it then handles as one that moved off its target. onRemeasured records the
  * latest position.
  */
 package unnamed;
@@ -13,11 +15,29 @@
     public ChainNode previous;
     public ChainNode next;
     public long position;
-    
+    /**
+     * The node that holds this one as its previous. Null while no node does.
+     */
+    private ChainNode holder;
+    /**
+     * True from the moment the held target leaves the tree until the next event arrives or the
+     * links are dropped.
+     */
+    private boolean targetLost;
+    
+    /**
+     * Drops both links, then tells the holder, which must not keep a node that has left the tree
+     * as its target.
+     */
     @Override
     public final void onDetach() {
         this.next = null;
-        this.previous = null;
+        this.hold(null);
+        final ChainNode holder = this.holder;
+        if (holder != null) {
+            this.holder = null;
+            holder.onTargetDetached(this);
+        }
     }
     
     @Override
@@ -72,11 +92,20 @@
         if (previous != null) {
             previous.clearLinks();
         }
-        this.previous = null;
-    }
-    
+        // Forgets a lost target as well: the event is elsewhere now, so the next one that comes
+        // here starts afresh.
+        this.hold(null);
+    }
+    
+    /**
+     * Finds the node under the event position, holds it as previous and passes the event on. A
+     * target that has left the tree since the last event is treated like one the event has moved
+     * off: a newly found target gets the event, or next when there is none.
+     */
     public final void attach(final DropEvent event) {
         final ChainNode previous = this.previous;
+        // A target that left the tree counts as well, though its link is already gone.
+        final boolean hadTarget = previous != null || this.targetLost;
         ChainNode chainNode;
         // Keeps the current previous as the target while the event position still hits it, so no
         // child search runs.
@@ -97,26 +126,35 @@
         else {
             chainNode = previous;
         }
+        // Held before the event is passed on: if the target or this node leaves the tree during
+        // that, onDetach drops the link and nothing below restores it. The branches compare
+        // against the old target, read above.
+        this.hold(chainNode);
         // A new target where there was none before: it gets the event, and the chain past next is
         // cleared.
-        if (chainNode != null && previous == null) {
+        if (chainNode != null && !hadTarget) {
             ComposeHelpers2.applyChange(chainNode, event);
             final ChainNode next = this.next;
             if (next != null) {
                 next.clearLinks();
             }
         }
-        else if (chainNode == null && previous != null) {
+        else if (chainNode == null && hadTarget) {
+            // The old target was missed or has left the tree: next gets the event back.
             final ChainNode next2 = this.next;
             if (next2 != null) {
                 ComposeHelpers2.applyChange(next2, event);
             }
-            previous.clearLinks();
+            // A target that left the tree has dropped its own links in onDetach.
+            if (previous != null) {
+                previous.clearLinks();
+            }
         }
         else if (!Objects2.equal(chainNode, previous)) {
             if (chainNode != null) {
                 ComposeHelpers2.applyChange(chainNode, event);
             }
+            // Null when the replaced target left the tree before this event.
             if (previous != null) {
                 previous.clearLinks();
             }
@@ -130,8 +168,35 @@
                 next3.attach(event);
             }
         }
-        // Assigned last, so every branch above compares against the old target.
-        this.previous = chainNode;
+    }
+    
+    /**
+     * Takes target as previous and records this node as its holder, after releasing the node held
+     * so far. Null only releases. Either way a lost target is forgotten.
+     */
+    private void hold(final ChainNode target) {
+        final ChainNode previous = this.previous;
+        // Another node may have taken hold of the old target since, and then stays its holder.
+        if (previous != null && previous.holder == this) {
+            previous.holder = null;
+        }
+        if (target != null) {
+            target.holder = this;
+        }
+        this.previous = target;
+        this.targetLost = false;
+    }
+    
+    /**
+     * Called by the held target from its onDetach. Only the link is dropped here. The next call of
+     * attach sees targetLost and gives its event to a new target or to next.
+     */
+    private void onTargetDetached(final ChainNode target) {
+        // previous is public, so it may point at another node by now.
+        if (this.previous == target) {
+            this.previous = null;
+            this.targetLost = true;
+        }
     }
     
     /**
